The creator-or-viewer choice for each StoriesTheatreMode is written out twice, once for the options menu presenter and once for its tracker, and only a comment asks that the two agree. If someone moves a mode in one place and forgets the other, the code still compiles and the tracker no longer matches the menu on screen. The choice should be stated once and govern both. Every current mode must keep the presenter and tracker it gets today.

Both providers answer the same question, namely whether a given StoriesTheatreMode belongs to the creator side or the viewer side, and each answers it with its own `when`. The two agree today: Creator, CreatorPlayback and Static.Creator select the creator object, while Viewer, SingleCreator and Static.Viewer select the viewer object. They already differ in form, because the viewer branch lists SingleCreator second in one and last in the other. That is harmless, but it makes a comparison by eye slower than it should be.

The weakness is in what the compiler can check. Neither `when` has an `else`, so a new mode fails to compile in both places until it is mapped. Nothing checks that it is mapped to the same side in both, however, and moving an existing mode in only one of them raises no error at all. The comment in the tracker provider asks for the mappings to be kept the same, which is a rule that code can enforce instead. A mismatch would probably show up only as odd analytics, since the menu itself would look right.

I want one private generic function in the module, `selectForTheatreMode`, that takes the mode and the two candidates and returns one of them. A single type parameter covers both the presenter and the tracker, because the expected return type of each provider fixes `T`. The alternative is a small enum for the side, but each provider would then still need a second `when` over that enum, so part of the duplication would remain. I also keep the `when` free of an `else`, so that an unmapped mode is still a compile error, now in one place.

The generic function brings one risk of its own. Both candidates have the same type `T`, so swapping them would compile and silently invert the choice. For that reason both calls pass `creator` and `viewer` as named arguments. The provider signatures must not move, because the Dagger factories call them positionally with the mode, then the viewer object, then the creator object. Injecting `Provider` parameters to avoid building the unused candidate would break those calls and is a separate concern, so both candidates are still built in every mode. The helper carries no `@Provides`, so Dagger does not treat it as a binding.

With SingleCreator, the present code returns `viewerPlayerOptionsMenu` from the first provider and `viewerPlayerOptionsMenuTracker` from the second, and the new code returns the same two objects through the one viewer branch. With Static.Creator, both versions return `creatorPlayerOptionsMenu` and `creatorPlayerOptionsMenuTracker`. The difference appears only on a later change: moving SingleCreator to the creator side now moves its presenter and tracker together.

The comments have to follow. The file header should say where the mapping lives, and the remarks about the missing `else` and about keeping the mappings equal belong on the shared function. A test should call both providers for all six modes and assert that each returns the very instance expected for that side, which would also catch swapped arguments.

@@ -1,9 +1,9 @@
 /*
  * Supplies the player options menu presenter and its tracker for the theatre, choosing the creator
- * or viewer implementation from the injected theatre mode. Both providers use the same split:
- * Creator, CreatorPlayback and Static.Creator get the creator versions, while Viewer,
- * SingleCreator and Static.Viewer get the viewer ones. Dagger builds both candidate parameters
- * before either function runs, so each implementation must be constructible in every mode.
+ * or viewer implementation from the injected theatre mode. Both providers take that choice from
+ * selectForTheatreMode, which holds the only mapping from mode to side. Dagger builds both
+ * candidate parameters before either provider runs, so each implementation must be constructible
+ * in every mode.
  */
 package tv.twitch.android.shared.creator.briefs.player.options.menu.dagger
 
@@ -28,12 +28,7 @@
         viewerPlayerOptionsMenu: CreatorBriefsViewerPlayerOptionsMenuPresenter,
         creatorPlayerOptionsMenu: CreatorStoriesPlayerOptionsMenuPresenter,
     ): CreatorBriefsPlayerOptionsMenuPresenter<out PresenterState, out BaseViewDelegate> {
-        // The when has no else branch, so adding a mode to StoriesTheatreMode fails to compile
-        // here until it is mapped; for example, SingleCreator falls to the viewer presenter.
-        return when (storiesTheatreMode) {
-            StoriesTheatreMode.Creator, StoriesTheatreMode.CreatorPlayback, StoriesTheatreMode.Static.Creator -> creatorPlayerOptionsMenu
-            StoriesTheatreMode.Viewer, StoriesTheatreMode.SingleCreator, StoriesTheatreMode.Static.Viewer -> viewerPlayerOptionsMenu
-        }
+        return selectForTheatreMode(storiesTheatreMode, creator = creatorPlayerOptionsMenu, viewer = viewerPlayerOptionsMenu)
     }
 
     @Provides
@@ -42,11 +37,21 @@
         viewerPlayerOptionsMenuTracker: CreatorBriefsViewerPlayerOptionsMenuTracker,
         creatorPlayerOptionsMenuTracker: CreatorStoriesPlayerOptionsMenuTracker,
     ): CreatorBriefsPlayerOptionsMenuTracker {
-        // Keep this mapping the same as the presenter mapping so that the tracker matches the menu
-        // that is shown.
+        return selectForTheatreMode(storiesTheatreMode, creator = creatorPlayerOptionsMenuTracker, viewer = viewerPlayerOptionsMenuTracker)
+    }
+
+    // The presenter and the tracker both go through this mapping, so the tracker always matches the
+    // menu that is shown. The when has no else branch, so adding a mode to StoriesTheatreMode fails
+    // to compile here until it is mapped. Pass creator and viewer by name: they share a type, so
+    // the compiler does not notice if they are swapped.
+    private fun <T> selectForTheatreMode(
+        storiesTheatreMode: StoriesTheatreMode,
+        creator: T,
+        viewer: T,
+    ): T {
         return when (storiesTheatreMode) {
-            StoriesTheatreMode.Creator, StoriesTheatreMode.CreatorPlayback, StoriesTheatreMode.Static.Creator -> creatorPlayerOptionsMenuTracker
-            StoriesTheatreMode.Viewer, StoriesTheatreMode.Static.Viewer, StoriesTheatreMode.SingleCreator -> viewerPlayerOptionsMenuTracker
+            StoriesTheatreMode.Creator, StoriesTheatreMode.CreatorPlayback, StoriesTheatreMode.Static.Creator -> creator
+            StoriesTheatreMode.Viewer, StoriesTheatreMode.SingleCreator, StoriesTheatreMode.Static.Viewer -> viewer
         }
     }
 }
